On the sales detail screen the keyword search and the time range cancel each other out. Searching drops the chosen times, and choosing times drops the keyword, so nobody can look up one keyword within one period. The two should combine and stay in force until the user changes them, including when the system recreates the screen.

Submitting an empty search should remove only the keyword. Since a search no longer clears the times, the user needs a visible way to do that: while a range applies, the filter label should show it and remove it when tapped. Without a range the label should be hidden.

The screen has three places that ask for sale details, and each one builds its own arguments. The first request in initView passes null for the keyword and both times. The date listener passes null for the keyword along with the two times from the clicked row's bean. The search listener passes the typed text and null for both times. No place knows what another one asked for, so every request silently undoes the previous filter.

Two short sequences show it, taking the times as plain strings. A user searches for "tea", which calls getSaleDetail(1, "tea", null, null), then picks 2024-01-01 and 2024-01-31 on a row. The second call is getSaleDetail(1, null, "2024-01-01", "2024-01-31"), and the keyword is gone even though the search box most likely still reads "tea". In the opposite order the final call is getSaleDetail(1, "tea", null, null), and the period is gone.

The presenter method already takes a keyword and two times together, so the request can express the combination today. What is missing is somewhere to remember it. I want the activity to hold one filter made of a keyword, a start time and an end time, and to route every request through one private method that reads those fields. With that, both sequences above end in getSaleDetail(1, "tea", "2024-01-01", "2024-01-31"). Whether the server intersects the two conditions still has to be checked, but the signature suggests that it does.

A smaller fix would be to read etSearch inside the date listener instead of passing null. That covers only one direction, because the search listener would still need to find the times, and they live on whichever bean was clicked. It would also apply text that the user has typed but not submitted. Keeping the last submitted keyword avoids that: half-typed text stays out of a date request until the keyboard action fires.

For the times, the rule that a request goes out only once both are set on the row's bean stays. At that moment I copy the pair into the screen's filter. The two filter times are therefore always set together or null together, and a lone start never reaches the server. A start that has been picked without an end remains on its bean, so a search made in between sends whatever complete range was applied before, or none.

I considered writing the applied range back onto every header bean when a response arrives, so that the rows themselves would show it. That has an awkward consequence. With an end of 2024-01-31 already present on the row, choosing 2024-02-01 as a new start would satisfy the both-set condition at once and request a range that runs backwards. Leaving the beans as the response delivers them avoids introducing that trap.

Keeping the times does create one new need. Until now any search was also the way to get rid of a date range. Once a search preserves the range, nothing else removes it, and the pickers cannot help much: if a period contains no sales, there may be no row left on which to choose another one. The user needs an exit that does not depend on the list contents.

The activity already binds tvFilter, so I use it for this. While a range applies it reads "清除时间 2024-01-01~2024-01-31", which tells the user both what is in force and what a tap does. The tap sets both times to null and requests again with the keyword intact, giving getSaleDetail(1, "tea", null, null) in the example. Without a range the label is gone. The text is fairly long, so the layout should be checked on a narrow device.

An empty search needs a decision too. Today it passes an empty string with null times. I keep passing the empty string exactly as submitted, but the times now stay. With no range applied the call is still getSaleDetail(1, "", null, null), as before. With a range it becomes getSaleDetail(1, "", "2024-01-01", "2024-01-31"), so the keyword and the period can each be removed without touching the other. A date request that follows an empty search now carries the empty string where it used to carry null, which the server presumably treats alike since empty searches already send it.

Recreation is the other way the filter can vanish. After a rotation, a text field normally gets its content back from the platform, while plain fields on the activity do not. The user would see "tea" in the box above an unfiltered list. I store the three values in onSaveInstanceState and read them back in onCreate.

The position of that read matters. It goes ahead of the onCreate overload that takes the layout ids, because that call probably leads to binding and then to initView, which sends the first request. Restoring there means that the first request already carries the filter and the label is right from the start. On a fresh launch the bundle is null, all three fields are null, and the request is the same getSaleDetail(1, null, null, null) as today.

Updating the label belongs next to the request, not in each listener. The initial load, a search, a new range and a cleared range all pass through the same method, so the label cannot drift from what was sent. It changes when the request goes out, not when the answer arrives, so for a moment the label may describe a list that is still on its way. I accept that, because it reflects what the user just asked for. If a request fails, the chosen filter remains and the next search sends it again.

The page stays at 1 in every case, the search action still returns false, and the condition that guards the date request keeps its form. The descriptions in the comments do change: the class comment speaks of an unfiltered first request, and both listeners have comments that promise to drop the other half of the filter.

A test with a recording presenter should pin down the order of arguments: keyword then range, range then keyword, a cleared range after both, an empty search under a range, and a start chosen alone, which must send nothing. It should also check that the label is hidden at first, shows both times once a range applies, and is hidden again after the tap. A last case recreates the activity with a keyword and range in place and expects the first request to carry all three values.

@@ -1,7 +1,9 @@
 /*
  * Shows sales totals grouped into sections. Each SaleDetailBean becomes a header section followed
- * by one plain section per order. initView makes an unfiltered request for page 1. A keyboard
- * search, or choosing both a start and an end time on a row, requests page 1 again, and
+ * by one plain section per order. The screen keeps one filter, made of the last searched keyword
+ * and the last complete pair of start and end times, and every request asks for page 1 with that
+ * filter. initView sends the first request. A keyboard search, choosing both a start and an end
+ * time on a row, and tapping tvFilter to drop the times each send another one, and
  * showSaleDetail rebuilds the whole list from each response. One DateFormatUtils instance serves
  * every row, and its listener is replaced on each child click so that the picked date is written
  * to the clicked row.
@@ -55,6 +57,19 @@
     private List<MySection> mySections = new ArrayList<>();
     private CommissionDetailPresenter presenter;
 
+    private static final String STATE_KEYWORD = "filterKeyword";
+    private static final String STATE_START_TIME = "filterStartTime";
+    private static final String STATE_END_TIME = "filterEndTime";
+    /**
+     * The keyword last submitted from the search box, or null before the first search.
+     */
+    private String filterKeyword;
+    /**
+     * The time range sent with every request. Both ends are set together and cleared together.
+     */
+    private String filterStartTime;
+    private String filterEndTime;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SaleDetailNewActivity.class);
         context.startActivity(starter);
@@ -69,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter has to be back in place before initView sends the first request.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            filterStartTime = savedInstanceState.getString(STATE_START_TIME);
+            filterEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
         onCreate(savedInstanceState, R.layout.activity_sale_detail_new, R.layout.title_default);
     }
 
@@ -83,8 +104,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new FloatDecoration(0));
         presenter = new CommissionDetailPresenter(this);
-        // The initial request is page 1 with a null keyword and null start and end times.
-        presenter.getSaleDetail(1,null, null, null);
+        // Tapping the label drops the time range only, the keyword stays in force.
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterStartTime = null;
+                filterEndTime = null;
+                requestSaleDetail();
+            }
+        });
+        // On a fresh start the keyword and both times are null. After a recreation the restored
+        // filter is sent instead.
+        requestSaleDetail();
         dateFormatUtils = new DateFormatUtils();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -111,9 +142,12 @@
                         }
                         // A request is sent only once both times are set. Choosing only a start
                         // does nothing, and after that any new start or end triggers a request.
-                        // The keyword is passed as null, so a date filter drops any search text.
+                        // The pair becomes the time range of the whole screen and is combined with
+                        // the keyword last searched for.
                         if (!TextUtils.isEmpty(saleDetailBean.getStartTime()) && !TextUtils.isEmpty(saleDetailBean.getEndTime())) {
-                            presenter.getSaleDetail(1,null, saleDetailBean.getStartTime(), saleDetailBean.getEndTime());
+                            filterStartTime = saleDetailBean.getStartTime();
+                            filterEndTime = saleDetailBean.getEndTime();
+                            requestSaleDetail();
                         }
                     }
                 });
@@ -132,13 +166,43 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search always asks for page 1 with no dates, and returning false leaves the
-                // action unconsumed.
-                presenter.getSaleDetail(1,etSearch.getText().toString(),null, null);
+                // A search replaces the keyword and keeps the time range. An empty text therefore
+                // removes the keyword only. Returning false leaves the action unconsumed.
+                filterKeyword = etSearch.getText().toString();
+                requestSaleDetail();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Requests page 1 with the current filter. Every request of this screen goes through here, so
+     * the keyword and the time range always travel together and the label matches what was sent.
+     */
+    private void requestSaleDetail() {
+        showTimeFilter();
+        presenter.getSaleDetail(1, filterKeyword, filterStartTime, filterEndTime);
+    }
+
+    /**
+     * Shows the applied time range on the filter label, or hides the label when there is none.
+     */
+    private void showTimeFilter() {
+        if (TextUtils.isEmpty(filterStartTime) || TextUtils.isEmpty(filterEndTime)) {
+            tvFilter.setVisibility(View.GONE);
+        } else {
+            tvFilter.setText("清除时间 " + filterStartTime + "~" + filterEndTime);
+            tvFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, filterKeyword);
+        outState.putString(STATE_START_TIME, filterStartTime);
+        outState.putString(STATE_END_TIME, filterEndTime);
     }
 
     /**
